Pressing back inside the game page never returns to the previous in-game page. The view keeps a list of visited URLs, but nothing ever reads it. The list also misses the starting game URL. It collects links that never open in the view at all: Alipay links, WeChat pay links and external links handed to the system browser. Server redirects would pile up as separate entries.

The view should keep an accurate record of the in-game pages it actually showed. The back key, and an explicit call from the hosting activity, should step back through those pages. Once the start page is reached, back should behave as it does today.

The view routes every link through shouldOverrideUrlLoading and always returns true. Navigation therefore happens only through explicit calls. Pages on the same host as BaseService.INGAME go to view.loadUrl(url). Alipay and WeChat links are handed to other apps or activities, and everything else goes to the system browser. At the top of that method, every URL that does not contain "/Payment/WeiXinH5" is appended to loadHistoryUrls, before the routing decision is made. The list is declared, filled and never read, so the back key has no in-game meaning.

The list is also wrong as a history, even apart from being unused. It records "alipays:" links, "weixin" links and off-site links, none of which are ever displayed in this view. It never records the page that loadwebUrl opens, because that load comes from code and does not pass through shouldOverrideUrlLoading. Nothing clears it when a new game URL is loaded or when loadBlank runs. A straight "pop and reload" over this list would send the player to an Alipay scheme or an external page. It would also never reach the start page.

The fix is to record a URL only at the single point where it really loads in this view. That point is the same-host branch and, for the start page, loadwebUrl. The "/Payment/WeiXinH5" exclusion moves into the same-host branch. That is the only place such a URL can still matter. The check for "weixin" is case-sensitive, so a same-host "/Payment/WeiXinH5" page falls through to the same-host branch and loads here. It should still stay out of the history, because stepping back into a payment page makes no sense. loadwebUrl clears the list and seeds it with BaseService.INGAME + gameUrl. loadBlank and onDestroy clear it, so an old session can never be replayed.

I considered relying on the engine's own canGoBack and goBack. Every same-host step here is a fresh loadUrl issued from inside the override, and every redirect goes through the same path. The engine's back stack is therefore probably full of redirect hops that bounce the user forward again. A list the class controls is easier to reason about. It is also what the existing field was evidently meant for. I keep the field and its name and give it a real meaning.

Redirects need care. Suppose the server answers a same-host page with a redirect to another same-host page. The override then fires a second time, and under a naive append both hops would be recorded. Going back to the first hop would just redirect forward again, and the user would be stuck. I track whether a load this class started is still pending. The flag is set just before each loadUrl in the same-host branch, in loadwebUrl and in the new back step. It is cleared at the top of onPageFinished, before the about:blank check, so blank pages clear it too. While it is set, an intercepted URL replaces the last entry instead of being appended. The cost is that a link tapped before the current page finishes also replaces rather than appends. I accept that, because the page it replaces never finished displaying. Whether the engine reports onPageFinished for the abandoned hop of a redirect probably varies. If it does, the chain is recorded as separate entries, as it would be without the flag, so the heuristic never does worse than plain appending.

Consecutive duplicates are skipped, so reloading the current URL does not add an entry. The list is capped at a fixed size. When it overflows, the oldest entry after the start page is dropped, so the start page always remains the floor of the history.

Stepping back removes the last entry and loads the new last entry with the pending flag set. A load issued from code does not pass through shouldOverrideUrlLoading, so the target is not recorded again. If the target itself redirects, the flag makes the redirect replace that entry. When only the start page is left, stepping back reports false and does nothing, so the caller can fall back to its normal behaviour. I expose the check and the step as public methods beyond IWebview. The activity already holds the view as H5X5Webview and can call them from its back handling. The interface stays untouched.

For the hardware back key, the view's own onKeyDown is not enough. This WebView is a container, and when a child inside it has focus, the container's onKeyDown is probably never reached. I intercept in dispatchKeyEvent instead, which lies on the focus path whenever the view or a descendant is focused. The down event is consumed only when a step back is possible. The step happens on a non-cancelled up event. This mirrors how the platform pairs back key down and up. If a step is not possible, both events pass to the superclass and then to the activity as today. The intercept works only when focus is inside the view. That is the reason the public step method also exists.

Some things stay as they are. The routing order in shouldOverrideUrlLoading, the toasts and the intents do not change, and the method still always returns true. The loading dialog still appears only from loadwebUrl and is dismissed in onPageFinished for non-blank pages. A step back does not show it. The log line in loadwebUrl prints the same text as before, built from the same concatenation.

Take an example. After loadwebUrl("/g?id=1") the history is [INGAME/g?id=1]. The user taps a same-host link A and then another, B. The history becomes [INGAME/g?id=1, A, B]. Under the present code the list would instead be [A, B], with no start page. If the user had also tapped an "alipays:" link, that link would be in it too. With the new lines, back loads A and leaves [INGAME/g?id=1, A]. A second back loads the start page. A third back returns false, so the key passes through.

A redirect example: while the start page is still loading, the server redirects the same host to C. The flag is set, so the history becomes [C] instead of [INGAME/g?id=1, C]. Back from C then has nowhere to go, which is correct. Replaying the start URL would only redirect to C again.

Edge cases: the history is never empty after loadwebUrl, so taking the last entry after a removal always finds one. loadBlank clears both the history and the flag, and its own onPageFinished clears the flag again anyway. After onDestroy the list is empty, so a late back key simply passes through. If a same-host URL is tapped before loadwebUrl ever ran, recording appends it to an empty list. The duplicate and replace checks guard against that empty case.

A test should pin down several things. The start URL is seeded. Only same-host loads are recorded, never Alipay, WeChat, external or "/Payment/WeiXinH5" URLs. Consecutive duplicates collapse. An intercept while a load is pending replaces the last entry. The cap keeps index 0. Stepping back loads the previous entry and reports false once only the start page is left. loadBlank empties the history.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.eltator.gamesdk.activity.TwWebReActivity;
@@ -40,7 +41,12 @@
     private int mWebCnt;                     //web覆盖标识符
     private int cnt;                         //web加载响应标识符
     private WebViewLoadProcess mH5WebviewLoadCallback;
+    //游戏内页面的浏览记录, 只记录在本WebView中实际打开的链接, 首条为loadwebUrl载入的页面
     private ArrayList<String> loadHistoryUrls = new ArrayList<>();
+    //浏览记录的最大条数, 超出时丢弃首页之后最早的一条
+    private static final int MAX_HISTORY_SIZE = 50;
+    //是否有本类发起且尚未结束的页面加载, 期间再被拦截的同域链接视为重定向
+    private boolean mPageLoading;
 
     public H5X5Webview(Context context) {
         super(context);
@@ -121,6 +127,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("eltator", "load finish");
+                // Cleared for every page, blank ones included, so later taps are appended again.
+                mPageLoading = false;
                 // Blank pages are skipped, so loadBlank neither dismisses the dialog nor reports
                 // completion. Other pages need loadwebUrl and setCallback to have run, and
                 // onDestroy not yet, or these calls throw NullPointerException.
@@ -155,10 +163,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Order matters: "alipays:" is checked first, then any "weixin" substring, then
-                // the host of BaseService.INGAME, else the system browser. URLs containing
-                // "/Payment/WeiXinH5" are not added to loadHistoryUrls.
-                if (!url.contains("/Payment/WeiXinH5"))
-                    loadHistoryUrls.add(url);
+                // the host of BaseService.INGAME, else the system browser. Only same-host pages
+                // loaded in this view are recorded in loadHistoryUrls, and never URLs containing
+                // "/Payment/WeiXinH5".
                 //如果是支付宝支付
                 if (parseAlipayScheme(url)) {
                     if (!com.eltator.gamesdk.statistics.util.Util.isAppInstalled(mContext, "com.eg.android.AlipayGphone")) {
@@ -182,6 +189,12 @@
 
                 } else if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(BaseService.INGAME).getHost())) {
                     // A same-host URL containing "weixin" never reaches this branch.
+                    if (!url.contains("/Payment/WeiXinH5")) {
+                        // While a load is still pending this is taken as a redirect and replaces
+                        // the last entry instead of being appended.
+                        recordHistory(url, mPageLoading);
+                    }
+                    mPageLoading = true;
                     view.loadUrl(url);
                 } else {
                     //站外链接交给系统浏览器, 不在带twAnd的游戏页中打开
@@ -213,6 +226,54 @@
     }
 
     /**
+     * 记录一条在本WebView中打开的游戏内链接
+     *
+     * @param url      即将打开的链接
+     * @param redirect 上一个页面尚未加载完成, 视为重定向, 替换最后一条记录
+     */
+    private void recordHistory(String url, boolean redirect) {
+        if (!loadHistoryUrls.isEmpty() && url.equals(loadHistoryUrls.get(loadHistoryUrls.size() - 1))) {
+            //与最后一条相同(刷新), 不重复记录
+            return;
+        }
+        if (redirect && !loadHistoryUrls.isEmpty()) {
+            loadHistoryUrls.set(loadHistoryUrls.size() - 1, url);
+            return;
+        }
+        loadHistoryUrls.add(url);
+        if (loadHistoryUrls.size() > MAX_HISTORY_SIZE) {
+            //保留首页, 丢弃其后最早的一条
+            loadHistoryUrls.remove(1);
+        }
+    }
+
+    /**
+     * 是否还有可以回退的游戏内页面
+     */
+    public boolean canGoBackInGame() {
+        return loadHistoryUrls.size() > 1;
+    }
+
+    /**
+     * 回退到上一个游戏内页面
+     *
+     * @return 已在首页或没有记录时返回false, 交给调用方处理
+     */
+    public boolean goBackInGame() {
+        if (!canGoBackInGame()) {
+            return false;
+        }
+        loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+        String previous = loadHistoryUrls.get(loadHistoryUrls.size() - 1);
+        Log.i("eltator", "go back to " + previous);
+        // A load from code does not pass shouldOverrideUrlLoading, so previous is not recorded
+        // again; a redirect from it replaces its entry because mPageLoading is set.
+        mPageLoading = true;
+        this.loadUrl(previous);
+        return true;
+    }
+
+    /**
      * 加载链接
      */
     @Override
@@ -220,9 +281,14 @@
         // Each call creates a new dialog; onPageFinished dismisses only the latest one.
         twLoadingDialog = new TwLoadingDialog();
         twLoadingDialog.showCustomDialogForLoading((Activity) mContext, "正在加载游戏", false);
-        Log.i("eltator", "gameUrl is " + BaseService.INGAME + gameUrl);
         // gameUrl is appended to BaseService.INGAME without a separator.
-        this.loadUrl(BaseService.INGAME + gameUrl);
+        String startUrl = BaseService.INGAME + gameUrl;
+        Log.i("eltator", "gameUrl is " + startUrl);
+        //新的游戏页面重新开始浏览记录, 首页作为回退的终点
+        loadHistoryUrls.clear();
+        loadHistoryUrls.add(startUrl);
+        mPageLoading = true;
+        this.loadUrl(startUrl);
     }
 
     /**
@@ -231,6 +297,9 @@
     @Override
     public void loadBlank() {
         Log.i("eltator", "gameUrl is loadBlank");
+        //离开游戏页面后不再回退到旧页面
+        loadHistoryUrls.clear();
+        mPageLoading = false;
         this.loadUrl("about:blank");
     }
 
@@ -239,10 +308,12 @@
      */
     @Override
     public void onDestroy() {
-        // Only clears references; the WebView is not destroyed. Later callbacks would use the null
-        // context or callback.
+        // Only clears references and the page history; the WebView is not destroyed. Later
+        // callbacks would use the null context or callback.
         mContext = null;
         mH5WebviewLoadCallback = null;
+        loadHistoryUrls.clear();
+        mPageLoading = false;
     }
 
     @Override
@@ -266,6 +337,25 @@
         this.mH5WebviewLoadCallback = process;
     }
 
+    /**
+     * 返回键优先回退游戏内页面, 回到首页后再交给Activity处理
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown, which a focused child would bypass. The down
+        // event is consumed only when a step back is possible; the step happens on key up.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && canGoBackInGame()) {
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && goBackInGame()) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 
     /**
      * web可视化管理
